The test's capture helper returns console output exactly as it was written, but every expected string in the test ends its lines with a bare \n. On a system whose line separator is \r\n, any output written with println comes back with \r\n, so the assertions fail even though the models behave correctly. The comparison should not depend on the platform's line separator, whether the code under test writes its line ends with println or with a literal \n. The helper's behaviour, including restoring System.out when the runnable throws, should also be pinned by a test of its own.

The tests compare what a command prints against literal strings. The publish field is "newURLWindow ... 800x600\ndisplayMessage Publishing the selection 0\n", the Open command expects "stack pprPropertiesOpen PortalUIDs\n", and commandRules expects "displayMessage m 0\nMessageBox t x 1\n". All of them use a single \n at each line end. The helper that produces the actual text, out, points System.out at a PrintStream over a ByteArrayOutputStream, runs the runnable, restores the old stream in a finally block and returns bytes.toString() unchanged.

That is correct only where System.lineSeparator() is "\n". PrintStream.println writes the platform separator, so on Windows the Open command would probably come back as "stack pprPropertiesOpen PortalUIDs\r\n". It would not equal the expected "...PortalUIDs\n", and the publish string would fail the same way in three of the four tests. The output formats of the models are fine. The test's reading of the output is what is tied to the platform, and that is a real defect in the test's logic. The header comment even promises that "each expected string is the exact printed text", which stops being true as soon as the separator differs.

There are two ways to fix it. One keeps out as it is and builds every expected string from System.lineSeparator(). That means rewriting the publish field, the Open and MessageBox expectations and the commandRules string. Worse, it would break on Windows if any model ends its lines with a literal "\n" through print rather than println. I cannot tell from these lines which of the two the models use; probably println, but not certainly, and different commands may differ. The other way normalises inside out: after capture, each occurrence of System.lineSeparator() becomes "\n". That handles both styles. A line ended with println turns into \n. A line ended with a literal \n already is one and is left alone, because on Windows "\n" on its own does not match "\r\n". All existing expectations stay as they are, readable and identical. I take the second way.

Here is what that looks like on two inputs. Take a command that prints "displayMessage m 0" via println on Windows. Today out returns "displayMessage m 0\r\n", and against an expected "displayMessage m 0\n" the assertion fails. After the change, out returns "displayMessage m 0\n" and the assertion holds. On Linux the separator is "\n", so the replace turns "\n" into "\n" and the returned text is exactly what it is today. Nothing that passes now can start failing there.

One edge case is mixed output, where one line uses println and another uses print("...\n"). The normalisation folds both to "\n", so the expected text is the same whatever mechanism each line used. Another is an empty capture. Several assertions expect "", for the widget action and for the unprefixed command in the group test. The replace on an empty string gives "", so those checks keep their meaning. A stray lone "\r" would survive untouched, which is right. Only full separators are rewritten, and a bare carriage return that a model emitted on purpose would still show up as a difference.

The helper's documentation has to change with it. The javadoc of out should say that platform separators come back as \n. The file's header comment should no longer claim the expected strings are the exact printed bytes. Instead it should say they are the printed text written with \n line ends. Without that, the comment would describe a guarantee the helper no longer gives.

I also want the helper's contract checked directly, not only through the model tests. On Linux those tests cannot catch a regression in the normalisation, because the separator there is already "\n". A small test of its own, outReportsLineEndsAsNewlines, prints "a" with println, then "b\n" with print, then "c" with no line end, and expects "a\nb\nc". The first line pins the separator conversion. The second pins that a literal \n is not doubled or otherwise mangled. The third pins that text with no trailing separator is still captured, the flushing case. On Linux the test passes trivially, and on Windows it is the one that proves the fix.

The same test can pin the other promise in out's javadoc, that the old stream comes back even when the runnable throws. It keeps the current System.out, runs out with a runnable that throws IllegalStateException, and fails if nothing is thrown. Then it asserts with assertSame that System.out is the same stream object as before. The finally block in out already does this. Without a check, though, a later refactor could drop it, and every following test would then print into a dead buffer, with failures that are very hard to trace.

Nothing else changes. The models are not touched, and none of the existing assertions is loosened: each one still compares the full text, line by line, including the trailing line end. The new test only adds checks. Its name does not clash with the existing test methods, and it needs no new imports, because PrintStream and the static assertions from org.junit.Assert are already imported.

@@ -3,8 +3,9 @@
  * makes a new Menu and clears the widget firing log. It then builds a model for the Favorites
  * adapter and checks the command ids the model lists, with their labels, icons and disabled
  * states. It also checks what running a command prints or fires: console output is captured by
- * out, so each expected string is the exact printed text, and SampleWidget.fired records widget
- * actions. The group test checks that a prefixed command reaches its own registered model.
+ * out, which turns each platform line separator into \n, so each expected string is the printed
+ * text written with \n line ends on any system, and SampleWidget.fired records widget actions.
+ * The group test checks that a prefixed command reaches its own registered model.
  */
 package com.lanvebex.PPRNBregistry.action.model;
 
@@ -75,15 +76,35 @@
 	}
 
 	/**
-	 * Runs r with System.out redirected into a buffer and returns what r printed; finally restores
-	 * the old stream even when r throws.
+	 * Runs r with System.out redirected into a buffer and returns what r printed, with every
+	 * platform line separator turned into \n so the expected strings hold on any system; finally
+	 * restores the old stream even when r throws.
 	 */
 	static String out(Runnable r) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try { r.run(); } finally { System.setOut(old); }
-		return bytes.toString();
+		return bytes.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	public void outReportsLineEndsAsNewlines() {
+		// println ends a line with the platform separator and out must report it as \n; a \n that
+		// is printed as such stays a single \n, and text without a line end is kept as well.
+		assertEquals("a\nb\nc", out(() -> {
+			System.out.println("a");
+			System.out.print("b\n");
+			System.out.print("c");
+		}));
+		// A runnable that throws still gets the old System.out restored.
+		PrintStream before = System.out;
+		try {
+			out(() -> { throw new IllegalStateException(); });
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		assertSame(before, System.out);
 	}
 
 	/**
